On the screen where a patient's associated problems are dragged into priority order, there is no way to undo the dragging. The only button offered is Save, so someone who drops a row in the wrong place has to rebuild the earlier order from memory, and a slip can end up saved as the priority. Offer a "Reset" button that puts the list back in the order it had when the screen opened, including after the screen is recreated. Show it only while the order differs. Resetting must send nothing to the server, and every row must still show its own severity, or none.

The screen has one job: the user drags problems into an order and saves it. Each drag swaps entries in the very ArrayList the fragment holds, so once a row has been dropped the earlier order no longer exists anywhere in the fragment. At the bottom, initViews hides btnCancel and wires only btnSave. The comment there says that leaving without saving keeps the server order unchanged, which is true, but it does nothing for someone who wants to stay and start over.

Take three problems A, B and C. The user drags C to the top and the list becomes C, A, B. Today the only way back is to drag C down again, which is easy with one move and guesswork after several. The list can hold up to twelve problems when the calling screen opens this one, so remembering the starting order is a fair amount to ask. With a reset, the same C, A, B makes the button appear, one tap gives A, B, C again, and the button goes away.

To restore an order I have to keep it, so onCreate takes a snapshot into a second list right after the arguments are read. It must be a separate ArrayList, since a second reference to the same object would be reordered along with the first. The elements themselves can be shared, because only their positions change here. I take the snapshot only when ListUtil.isValidList accepts the list; copying a null list would throw, and a missing argument should probably lead to the empty state rather than a crash.

Recreation needs more care. The arguments carry the same list object that the drags reorder, so after a rotation the list read back in onCreate is probably already in the dragged order. A fresh snapshot at that point would record C, A, B as the opening order, and Reset would have nothing to undo. I therefore write the snapshot in onSaveInstanceState and prefer the saved one whenever it is present. The problems already travel through a serializable argument, so putting the same type in the saved state asks nothing new of them.

For the button I reuse btnCancel instead of adding a view. It already sits in the layout, this screen hides it, and giving it a text and a click handler follows what btnSave does on the next line. A new button would need a layout change, and that layout is probably shared with another sorting screen. I label it "Reset" and not "Cancel", because it stays on the screen and only puts the rows back.

I want it visible only when it has something to do. A permanent Reset beside Save invites a tap that changes nothing, and its presence doubles as a hint that the order has been altered. The check compares the current list with the snapshot. In the example, A, B, C against A, B, C keeps the button hidden, and C, A, B against A, B, C shows it. If the user drags C back down by hand, the lists match again and the button disappears without a tap.

The moment to run that check is the drop, in onRowClear, where the row's background already returns to white. Running it on every move would show and hide the button while a finger is still dragging a row, and the bottom area could shift under it. Running it once in initViews covers the first display and any later rebuild of the view, so a list that is already reordered starts with the button showing.

The reset itself refills the existing list in place: clear it, add everything from the snapshot, then tell the adapter that the data changed. Assigning a new list to mAssociatedProblems would look simpler, but the adapter would go on showing and saving the old one. Keeping the object also means that whoever passed the list in sees the same sharing as today. A reset makes no service call; if the user then presses Save, the opening order is what gets posted, like any other order.

An alternative is to replay moves, so that the rows slide back one by one. It looks nicer, but it has to find each problem in the current list, which depends on equality that might not hold after the state has been restored from a serialized copy. Refilling the list works whatever the equality is. The visibility check does depend on it: if ProblemData uses plain object equality, a restored process could show Reset although the order matches. Tapping it then is harmless and hides the button.

Refreshing the whole list exposes a weakness in onBindViewHolder. The severity text is set only when data.chornicity holds valid text, and nothing happens otherwise. Suppose A has the severity "High" and B has none. When the rows are bound again after a reset, the holder that showed A may be given to B, and B would then still read "Severity" with "High" beside it. With an else branch that sets an empty text, B shows no severity and A gets its own again. On a screen used to judge priority that matters, so it belongs with this work.

One limit is worth stating. Reset returns to the order the list had on opening, not to what the server holds. If someone drags rows, leaves without saving and comes back, the caller may pass the same reordered list, and that becomes the new starting point. Whether the caller reloads its problems in between still has to be checked. Copying the incoming list would avoid this, but it would alter what the caller sees today, so I leave it alone.

A test should pin down the following. With A, B, C the button is hidden at first, appears once C is dropped at the top, and a tap restores A, B, C and hides it without any request. Recreating the fragment after the drag must keep C, A, B on display while Reset still leads to A, B, C. Saving after a reset must post the ids in opening order. A row without severity must show an empty severity after a reset, and a missing or empty list must open without a crash and without the button.

@@ -3,7 +3,9 @@
  * server. The problem list comes in through the arguments that newInstance writes and onCreate
  * reads. initViews builds the list and attaches an ItemTouchHelper driven by ItemMoveCallback, so
  * each drag calls back into the adapter and swaps entries in the same ArrayList the fragment
- * holds. Save turns that reordered list plus the patient's RPM encounter id into a JSON body and
+ * holds. Reset puts the entries back in the order they had when the screen opened, and is offered
+ * only while the order differs from that one. Nothing is sent to the server by it.
+ * Save turns that reordered list plus the patient's RPM encounter id into a JSON body and
  * posts it through RemoteMonitoringService. The reply arrives in addSortedProbsCallback, which
  * shows the server message and, on a valid code, pops back to the RPM summary pager.
  */
@@ -62,6 +64,13 @@
 	public ArrayList<String> mSelectedIds = new ArrayList<>();
 	private RecyclerView mAssociatedProbsRv;
 
+	private static final String KEY_OPENING_ORDER = "RPMSummaryOpeningOrder";
+	/**
+	 * The problems in the order they had when the screen opened. A separate list, so drags leave it
+	 * untouched.
+	 */
+	private ArrayList<ProblemData> mOpeningOrder = new ArrayList<>();
+
 	public static RPMSummaryProblemsSorting newInstance(ArrayList<ProblemData> associatedProbs) {
 		final RPMSummaryProblemsSorting fragment = new RPMSummaryProblemsSorting();
 
@@ -83,6 +92,28 @@
 
 		if (isValidArgs()) {
 			mAssociatedProblems = (ArrayList<ProblemData>) getSerialize("RPMSummaryAssociatedProbs");
+		}
+
+		keepOpeningOrder(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putSerializable(KEY_OPENING_ORDER, mOpeningOrder);
+	}
+
+	/**
+	 * A saved opening order wins over the arguments, because drags reorder the list held by the
+	 * arguments and it may no longer be in its opening order when the screen is recreated.
+	 */
+	private void keepOpeningOrder(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENING_ORDER)) {
+			mOpeningOrder = (ArrayList<ProblemData>) savedInstanceState.getSerializable(KEY_OPENING_ORDER);
+		}
+		else if (ListUtil.isValidList(mAssociatedProblems)) {
+			mOpeningOrder = new ArrayList<>(mAssociatedProblems);
 		}
 	}
 
@@ -125,11 +156,37 @@
 		setAssociatedListAdapter();
 
 		showView(mAQuery, R.id.llBottomButtons);
-		// Only Save is offered. Leaving the screen without saving keeps the server order
-		// unchanged.
-		goneView(mAQuery, R.id.btnCancel);
+		// The cancel button serves as Reset here. Leaving the screen without saving keeps the
+		// server order unchanged.
+		mAQuery.id(R.id.btnCancel).text("Reset").clicked(v -> resetOrder());
+		updateResetButton();
 
 		mAQuery.id(R.id.btnSave).text("Save").clicked(v -> addSortedProbs());
+	}
+
+	/**
+	 * Shows Reset only while the list is in another order than the one it opened with.
+	 */
+	private void updateResetButton() {
+		if (isOrderChanged()) {
+			showView(mAQuery, R.id.btnCancel);
+		}
+		else {
+			goneView(mAQuery, R.id.btnCancel);
+		}
+	}
+
+	private boolean isOrderChanged() {
+		return ListUtil.isValidList(mAssociatedProblems) && !mAssociatedProblems.equals(mOpeningOrder);
+	}
+
+	private void resetOrder() {
+		// Refills the same list object, because the adapter shares it.
+		mAssociatedProblems.clear();
+		mAssociatedProblems.addAll(mOpeningOrder);
+
+		mAssociatedProbsAdapter.notifyDataSetChanged();
+		updateResetButton();
 	}
 
 	private void setAssociatedListAdapter() {
@@ -217,6 +274,10 @@
 			if (TextUtils.isTextValid(data.chornicity)) { // For severity
 				holder.tvChronicity.setText(TextUtils.getDifferentFontTextWithColor("Severity" + COLON_SPACE,
 						data.chornicity, RPMUtil.getSeverityTextColor(data.chornicity)));
+			}
+			else {
+				// A reset rebinds rows to other problems, so an earlier severity must not stay.
+				holder.tvChronicity.setText("");
 			}
 
 			// Rows are only reordered, never selected, so the checkbox is hidden on every bind.
@@ -276,6 +337,8 @@
 		@Override
 		public void onRowClear(ListViewHolder myViewHolder) {
 			myViewHolder.llContainer.setBackgroundColor(Color.WHITE);
+			// Checked on release, so the buttons do not shift while a row is being dragged.
+			updateResetButton();
 		}
 
 		public class ListViewHolder extends RecyclerView.ViewHolder {
